Amounts are always spelled as if the currency had exactly two fractional digits. A one-digit fraction is padded to two, and an amount without a fraction gets "00". For a currency with three minor digits this is wrong: 12.5 should have a minor part of 500 and 12 should have 000. A currency with no minor unit should not have "zero" spelled at all. Callers need a way to say how many fractional digits the amount has, in both getString and the document variant. Existing calls must keep the current two-digit results exactly.

Today getString(number, locale, currencyCode) takes number.toString() and splits it at the first dot. The part before the dot is the major part and the part after it is the minor part. Only two digit counts are handled. If the minor part has length 1, a single "0" is appended, and if there is no dot at all the minor part becomes the literal "00". Both parts are then spelled through spellNumber, and the results go under key 4187 at indexes 0 and 1 of a fresh bag. The comment says so directly: "12.5" becomes "12" and "50", "12" gets "00", and "12.345" keeps "345".

The number two is therefore baked into two separate places, the `minor.length() == 1` check and the `"00"` default. That is right for the currencies this code sees today, USD and YTL. It is wrong for any currency whose minor unit has three digits. For such a currency, 12.5 means twelve and five hundred thousandths, so its minor part must read "500", yet the code spells "50". For an amount of 12 it spells "00", which spellNumber turns into zero through its "0+" check. That happens to be the right word, but only by accident of the zero rule. For a currency with no minor unit, the bag still gets a spelled zero at index 1, and a document has nothing sensible to do with it.

I want the fractional digit count to be a parameter. The current three-argument getString becomes a thin delegate that passes two. All existing callers therefore go through exactly the same arithmetic as before. Tests call getString(amount, locale, currencyCode) and getString(amount, "YTL") and compare the resulting words, and those results must not move.

I considered deriving the digit count from the currency code with java.util.Currency.getDefaultFractionDigits. The code already receives a currency code, so it looks tempting. It does not fit this program, though. "YTL" is not an ISO code that the standard library knows, so Currency.getInstance would throw for it. Codes such as "XXX" report -1. A lookup would also change the result of every existing call whose code the JDK maps to something other than two. The caller knows the currency's precision, so the caller states it, and nothing changes for anyone who does not.

The new four-argument getString takes an int fractionDigits. It rejects a negative value with an IllegalArgumentException, because a negative digit count has no meaning for padding. It splits at the dot as before, except that the minor part starts as an empty string rather than null. A small static helper then right-pads it with '0' until it reaches fractionDigits characters.

With two digits this reproduces the old cases exactly. "5" becomes "50", "" becomes "00", "05" stays "05", and "345" stays "345", because padding never truncates. The comment about longer fractions being kept stays true. I restate that comment in the new method with a three-digit example as well.

Take a worked example with the amount "12.5". Under the present lines the minor part is "5", padded to "50", and index 1 holds the words for fifty. Under the new lines with the default, the minor part is "5", padded to fractionDigits 2, giving "50", so the words are the same. With fractionDigits 3 the minor part is padded to "500", and index 1 holds the words for five hundred. For "12" with three digits the minor part is "000". The existing `number.matches("0+") ? "0" : number` in spellNumber already turns that into "0", so it spells as zero just as "00" did.

Zero digits need care. For an amount like "1500" with fractionDigits 0, the minor part stays "" after padding. Passing "" to spellNumber would hand an empty string to the speller, and "" does not match "0+". The speller would probably return nothing, and the `words.substring(0, 1)` call would then throw StringIndexOutOfBoundsException, as the javadoc of spellNumber already warns. So in the new method an empty minor part is not spelled: index 1 gets an empty string. Callers that read index 1 always get a string, never a missing entry.

If a zero-digit caller passes an amount that does carry a fraction, the fraction is kept and spelled unchanged. That matches the rule that padding never shortens a fraction.

One edge differs slightly. If number.toString() ever ends in a bare dot, the old code left the minor part as "" and sent it to the speller. The new code pads it to the digit count first. CBCurrency probably never renders a trailing dot, so I do not expect this path to occur. If it does, the new behaviour is the safer of the two.

getDocumentString(CBCurrency, Locale) builds on getString and then strips spaces from index 0 only. It gets the same treatment. The existing signature delegates with the default, and a new overload takes fractionDigits and passes it through to the four-argument getString. The space stripping is untouched, so the comment about index 1 being left alone stays correct. For a zero-digit currency, index 1 is an empty string, and that is also left as it is. I also add a default-language convenience, getString(number, currencyCode, fractionDigits), next to the existing getString(number, currencyCode). It resolves the locale from CBMultiLangCache in the same way the neighbours do, so it has the same NullPointerException exposure when there is no default language.

The String-returning getDocumentString(number, currencyCode, locale) goes straight to the speller's own getDocumentString. It never passes through the split in getString, so the digit count does not apply to it. I leave it alone. The task is about the split that this class performs itself.

The two-digit default gets a public constant next to the other static fields, with a comment giving the "12.5"/"12" examples. The delegating methods then name it instead of repeating a bare 2. The header comment of the class, which describes what getString puts into the bag, gains a sentence saying that the fractional digit count can be given and defaults to two.

A test should pin down several things. The three-argument getString and the default-language overloads must produce exactly the current words for "12.5", "12", "21.01" and "12.345". With fractionDigits 3, "12.5" must give the words for 500 at index 1, and "12" must give the zero word. With fractionDigits 0, "1500" must give an empty string at index 1, and "1500.25" must keep "25". A negative digit count must throw IllegalArgumentException. The document variant with a digit count should have no spaces at index 0 and an untouched index 1.

@@ -4,7 +4,8 @@
  * subclass named Speller_<locale> and then gives it KEY/VALUE definitions from SMG_NUMBERUTILITY.
  * The class must load first, because the definitions attach only to a speller already registered.
  * getString puts the whole-number and fractional words into a bag under key 4187 at indexes 0 and
- * 1.
+ * 1. The caller may give the number of fractional digits of the currency; two are assumed when it
+ * does not.
  */
 package cb.smg.general.utility;
 
@@ -30,6 +31,12 @@
 	private static CBNumberUtility instance = null;
 
 	static Class spellerClass;
+
+	/**
+	 * Number of fractional digits assumed when the caller does not give one; "12.5" is then spelled
+	 * with the minor part "50" and "12" with "00".
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	/**
 	 * instance is assigned before init runs because the init helpers store spellers into
@@ -43,7 +50,12 @@
 
 	public CBBag getDocumentString(CBCurrency number, Locale locale) throws CBException
 	{
-		CBBag bag = getString(number, locale, null);
+		return getDocumentString(number, locale, DEFAULT_FRACTION_DIGITS);
+	}
+
+	public CBBag getDocumentString(CBCurrency number, Locale locale, int fractionDigits) throws CBException
+	{
+		CBBag bag = getString(number, locale, null, fractionDigits);
 		// Only index 0, the whole-number words, has its spaces removed; the fractional words at
 		// index 1 are left as they are.
 		char[] ch = bag.get(4187, 0, -1).toString().toCharArray();
@@ -113,12 +125,31 @@
 		return getString(number, CBMultiLangCache.getInstance().getDefaultLanguage().getLocale(), currencyCode);
 	}
 
+	public CBBag getString(CBCurrency number, String currencyCode, int fractionDigits) throws CBException
+	{
+		return getString(number, CBMultiLangCache.getInstance().getDefaultLanguage().getLocale(), currencyCode, fractionDigits);
+	}
+
 	public CBBag getString(CBCurrency number, Locale locale, String currencyCode) throws CBException
 	{
-		// Example: "12.5" splits into "12" and "50", "12" gets the minor part "00", and "12.345"
-		// keeps "345" as it is.
+		return getString(number, locale, currencyCode, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Like getString(number, locale, currencyCode), but the fractional part is read as having
+	 * fractionDigits digits: a shorter fraction is padded with zeros on the right, a missing one
+	 * becomes that many zeros, and a longer one is kept as it is. With fractionDigits 0 and no
+	 * fraction in the amount, index 1 holds an empty string instead of spelled words.
+	 */
+	public CBBag getString(CBCurrency number, Locale locale, String currencyCode, int fractionDigits) throws CBException
+	{
+		if (fractionDigits < 0)
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+
+		// Example with two digits: "12.5" splits into "12" and "50", "12" gets the minor part "00",
+		// and "12.345" keeps "345" as it is. With three digits "12.5" has "500" and "12" has "000".
 		String sNumber = number.toString();
-		String major = sNumber, minor = null;
+		String major = sNumber, minor = "";
 
 		int dotIndex = sNumber.indexOf(".");
 
@@ -126,17 +157,16 @@
 		{
 			major = sNumber.substring(0, dotIndex);
 			minor = sNumber.substring(dotIndex + 1);
-			if (minor.length() == 1) // one decimal digit is tenths: "12.5" has 50
-				minor += "0";
-		}
+		}
+		minor = padFraction(minor, fractionDigits);
 
 		CBBag bag = CBBagFactory.createBag();
 		// The currency code is passed only with the whole-number part; the fractional part is
 		// spelled with a null code.
 		bag.put(4187, 0, -1, spellNumber(major, locale, currencyCode));
-		if (minor == null)
-			minor = "00";
-		bag.put(4187, 1, -1, spellNumber(minor, locale, null));
+		// An empty minor part only arises for a zero-digit currency without a fraction; it is not
+		// given to the speller, which cannot spell an empty number.
+		bag.put(4187, 1, -1, minor.length() == 0 ? "" : spellNumber(minor, locale, null));
 
 		return bag;
 	}
@@ -159,6 +189,20 @@
 		String words = speller.spell(number.matches("0+") ? "0" : number, currencyCode).trim();
 
 		return (new StringBuffer(words.substring(0, 1).toUpperCase(locale)).append(words.substring(1))).toString();
+	}
+
+	/**
+	 * Pads the fractional digits with zeros on the right up to fractionDigits characters; a longer
+	 * fraction is returned unchanged.
+	 */
+	private static String padFraction(String minor, int fractionDigits)
+	{
+		StringBuffer buffer = new StringBuffer(minor);
+		while (buffer.length() < fractionDigits)
+		{
+			buffer.append('0');
+		}
+		return buffer.toString();
 	}
 
 	private static void initSpellingData(String locale)
